The grid's row equalisation only ever raises heights. Once a child's minimum height is raised to match a taller neighbour, it keeps that minimum after the grid recycles it for other content, or after a column change moves it into another row. Rows can then stay taller than anything they show, and the inflated child keeps dragging its new neighbours up too. Rows should match their tallest current item, and shrink again when that item is gone. A recycler listener that the grid's owner sets must still be told about every scrapped child.

Today setHeights walks the children in runs of getNumColumns(), finds the largest getHeight() in each run, and calls setMinimumHeight(max) on every child in the run that is shorter. Nothing ever lowers a minimum again. The minimum lives on the View object, not on the adapter position, and AbsListView reuses View objects. So a raise made for one row's content outlives that content.

Take three columns whose children A, B and C measure 100, 140 and 120. A and C get a minimum of 140, so the row is 140, which is correct. Now suppose the data changes and the three positions are rebound to content that naturally measures 100 each. GridView probably hands the same views back as convertViews. A and C still carry a minimum of 140 and measure 140. B was never raised and measures 100. setHeights sees 140, 100, 140, raises B to 140, and the row is 140 even though nothing in it needs more than 100. Once every view in the pool has been raised, the grid can no longer produce a row shorter than the smallest minimum those views carry. The row height feeds back on itself.

The fix has to undo a raise at the moment it stops being valid. A raise stops being valid when the child gets new content, or when the child lands in a different row. For the first case, AbsListView already has a hook: a RecyclerListener's onMovedToScrapHeap is called whenever a child goes to the scrap heap, both while scrolling and when a data change scraps all children during layout. That is exactly the point where the view stops showing its old item. I install an internal RecyclerListener in the three-argument constructor, which the two shorter constructors reach through this(...). It puts back the minimum the view had before setHeights touched it.

I need to know that earlier minimum, because an item layout may declare its own minHeight and I must not wipe it. So I keep a WeakHashMap from each raised child to its minimum before the first raise. I fill it with getMinimumHeight() only when the child is not yet in the map, so a second raise never records the first raise as the original. Restoring removes the entry. The map is weak so that views the grid drops on an adapter swap do not leak.

Calling setMinimumHeight on a scrapped view is safe. The view is detached from the grid, so its requestLayout does not travel up to the grid. When the view is rebound and laid out again, it measures at its content's own height. After that, the existing row pass sees true heights.

Installing our own RecyclerListener would silently replace any listener the owner sets, or be replaced by it. To keep that public method working, I override setRecyclerListener so it only stores the caller's listener. The internal listener calls it after its own restore, and the constructor uses super.setRecyclerListener for the internal one. What a caller passes today still gets every onMovedToScrapHeap call, with the same view. The only difference is that the view's minimum height has already been restored by then.

The second case is a change of column count. This can probably happen with auto-fit columns when the width changes, or via setNumColumns. In GridView, a relayout without a data change reuses active views by position, so a child raised to 140 in one grouping can end up in a row whose other members measure 90. That row then becomes 140. I remember the column count of the last equalisation. When getNumColumns() differs, I restore every raised child among the current children.

In that same pass, the children's getHeight() values still include the stale raises, because the restore only takes effect at the next measure. Equalising now would raise them right back. So, if anything was actually restored, the pass stops there. The requestLayout that setMinimumHeight triggers brings another layout, and the following onLayout call equalises from fresh heights. If nothing was restored, the pass simply continues. That is the case on the very first layout, where the remembered count starts at zero and the map is empty.

I considered other approaches. One is to measure each child without its minimum inside setHeights. That would mean toggling minimums during layout, which requests a layout on every call and risks a loop. Another is to track raises per adapter position. Positions shift on insertions, and the minimum belongs to the view anyway. Hooking the scrap event and the column count keeps the existing pass intact. It also only writes a minimum when a value really changes, so a stable grid converges after one extra layout as before.

Some edge cases are unchanged. A short final row still skips the null children past getChildCount(). The row stride still assumes that child 0 starts a row, which holds because the first visible position of a grid is a row start. A child raised in an earlier row and still in the same row keeps its raise, which is correct as long as its content has not changed without a scrap. If content changes without notifying the adapter, that remains outside what the grid can see. The listener interface for borders and the touch and overscroll reporting are untouched.

With the new lines, the first example plays out differently. When the data change scraps A, B and C, A and C go back to their original minimum, say 0. After rebinding, all three measure 100, no child differs from the maximum, and the row is 100. The original example still ends at 140 for all three, with A and C recorded in the map. For the column case, going from three columns to two restores the raised children. The next pass regroups them into rows of two and raises only where the new neighbours need it.

A test should cover several things. Rebinding a raised row to shorter content lets the row shrink. An item's declared minHeight survives a raise and its undo. A caller's RecyclerListener still fires once per scrapped child. A change in column count drops raises from the old grouping. A grid whose rows are already even requests no further layouts after the first pass. The header comment must also mention the undo, so the class description stays true.

@@ -2,7 +2,9 @@
  * Grid that reports touch-driven overscroll at either edge, and each finger lift, to an optional
  * OnContentBorderListener. It also evens out row heights: after each layout, and whenever the
  * first visible position changes while scrolling, setHeights raises every child in a row to the
- * tallest child's height.
+ * tallest child's height. A raise is undone when the child goes to the scrap heap or the column
+ * count changes, so rows shrink back once their tallest item is gone; a recycler listener set by
+ * the owner is chained behind the grid's own.
  */
 package com.letv.android.client.album.half.widget;
 
@@ -13,6 +15,9 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlidingGridView extends GridView implements SlidingContentHelpInterface {
 
 	/**
@@ -21,6 +26,15 @@
 	 */
 	private int previousFirstVisible;
 	private OnContentBorderListener onBorderListener;
+	/**
+	 * Children whose minimum height setHeights has raised, mapped to the minimum height they had
+	 * before the first raise, so the raise can be undone once the child leaves its row.
+	 */
+	private final Map<View, Integer> raisedMinHeights = new WeakHashMap<View, Integer>();
+	/** Column count of the last equalisation; a change regroups the children into new rows. */
+	private int equalizedColumns;
+	/** Recycler listener set by the owner; it still hears about every scrapped child. */
+	private RecyclerListener outerRecyclerListener;
 
 	public SlidingGridView(Context context) {
 		this(context, null);
@@ -32,6 +46,23 @@
 
 	public SlidingGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		super.setRecyclerListener(new RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				// A scrapped child is rebound to other content, so it must measure at its own
+				// height again before it joins a row.
+				restoreMinHeight(view);
+				if (outerRecyclerListener != null) {
+					outerRecyclerListener.onMovedToScrapHeap(view);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setRecyclerListener(RecyclerListener listener) {
+		// The internal listener stays installed and calls this one after its own work.
+		outerRecyclerListener = listener;
 	}
 
 	@Override
@@ -92,6 +123,22 @@
 		if (null == adapter) {
 			return;
 		}
+		if (cols != equalizedColumns) {
+			// Children now fall into different rows, so raises from the old grouping are stale.
+			// Heights read now still include them; the layout the restore requests equalises
+			// from the children's own heights.
+			boolean restored = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				View view = getChildAt(i);
+				if (view != null && restoreMinHeight(view)) {
+					restored = true;
+				}
+			}
+			equalizedColumns = cols;
+			if (restored) {
+				return;
+			}
+		}
 		// Children are walked in runs of cols from index 0; e.g. with 3 columns and heights 100,
 		// 140, 120, max is 140, and the first and third children get a minimum height of 140,
 		// which applies at the next measure. In a short final row, indexes past the last child
@@ -108,10 +155,27 @@
 				for (int j = i; j < i + cols; j++) {
 					View view = getChildAt(j);
 					if (view != null && view.getHeight() != max) {
+						if (!raisedMinHeights.containsKey(view)) {
+							raisedMinHeights.put(view, view.getMinimumHeight());
+						}
 						view.setMinimumHeight(max);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives a child back the minimum height it had before setHeights raised it.
+	 *
+	 * @return true if the child had been raised
+	 */
+	private boolean restoreMinHeight(View view) {
+		Integer original = raisedMinHeights.remove(view);
+		if (original == null) {
+			return false;
+		}
+		view.setMinimumHeight(original);
+		return true;
+	}
 }
